A revolve step cannot say on its own whether it is a full revolution. The flag is always worked out from the selection: an empty selection means a full turn, anything else means a partial one. A caller that knows better, such as the revolve feature rebuilding its spec, has no way to set it. The Kotlin-style constructor also documents a default bit for fullRevolution that does nothing, because that form takes no such argument. Callers should be able to give the flag explicitly and to use that default bit. When they leave it out, the old derivation should still apply.

Today the main constructor ends with `this.fullRevolution = this.selection.isEmpty()`. So `fullRevolution` is not really part of the step. It is a shadow of the selection, and nothing a caller passes can change it. The class comment states the convention: a full revolution takes the whole sketch, so no selection. But that is the only way to express it, and a spec with a selection and an explicit full turn cannot be built at all. The default-argument constructor's comment promises that "bit 8 fullRevolution" of the mask takes the default. Yet the signature has no fullRevolution parameter, so the bit is read by nothing. The comment describes a shape the code does not have.

I want the flag to become a real constructor input, with the derivation kept as the default. Callers of the eight-argument constructor must see no difference. Today the revolve feature builds specs with `new RevolveParams(` and reads `spec.fullRevolution` back. The step builder reads `r.selection`, `r.angle`, `r.bodyId` and `r.profile`. All of that has to keep compiling and keep getting the same values.

The cleanest shape is a nine-argument "full" constructor that takes `boolean fullRevolution` after `targets` and assigns every field. The existing eight-argument constructor then delegates to it and passes `selection == null || selection.isEmpty()`. That matches exactly what `this.selection.isEmpty()` gave before, since a null selection became the empty list. Overload resolution is safe. The existing nine-argument mask constructor ends in `int mask`, the new one ends in `boolean`, and Java does not convert between the two.

I could instead give the existing mask constructor a meaning for bit 8, but it has nothing to default from. Changing its parameter list would break any Kotlin-style caller. So I keep it as it is, correct its comment to say that it only honours bit 7 and always derives the flag, and add a second mask form. That form takes `boolean fullRevolution, int mask`. A set bit 7 (128) still replaces targets with null, and so with the empty list. A set bit 8 (256) replaces the passed flag with the selection-based default. This is the form the old comment was describing.

Once the flag is an input, two specs can differ only in it. So `equals` must compare `fullRevolution`, otherwise a full and a partial revolution of the same selection would count as the same step. For every object the old constructors create, the flag is a function of the selection, so their equality does not change. I leave `hashCode` alone. Equal objects still share a hash because the flag is not needed for that, and existing hash values stay put.

Here are some examples. `new RevolveParams(1, "R", 2, [a], p, Math.PI, NewBody, null)` gives `fullRevolution == false` today and still does, now through the delegating constructor. With an empty or null selection it gives `true` in both versions. `new RevolveParams(1, "R", 2, [a], p, 2 * Math.PI, NewBody, null, true)` could not be written before. Now it yields a spec with selection `[a]` and `fullRevolution == true`. With the new mask form, `(..., null, null, false, 256)` and a null selection gives `fullRevolution == true`. With mask `0` it gives `false` as passed.

The edge cases are small. The default check has to handle a null selection itself, because it runs before the field is normalised to the empty list. That is why it tests `selection == null` first rather than calling through the field. The angle is untouched: an explicit full revolution does not rewrite `angle`. Any link between the two belongs with whoever builds the spec.

Tests should pin down a few things. The eight-argument and old mask constructors still derive the flag from the selection, including for null. The explicit constructor keeps the flag it is given with a non-empty selection. Bit 8 of the new mask form restores the derived value and bit 7 still empties targets. Two specs that differ only in `fullRevolution` are not equal.

@@ -6,7 +6,8 @@
 
 /**
  * The Revolve step: the sketch's areas (selection) turned about the profile's axis by angle
- * (radians); a full revolution takes the whole sketch (no selection) as a new body. mode and
+ * (radians); fullRevolution marks a full turn. Unless it is given explicitly it is derived from
+ * the selection: no selection (the whole sketch, as a new body) means a full revolution. mode and
  * targets say what it does with other bodies.
  */
 public final class RevolveParams extends FeatureValue {
@@ -22,6 +23,12 @@
 
     public RevolveParams(int id, String name, Integer bodyId, List selection, Profile profile, double angle, IntersectMode mode,
             List targets) {
+        this(id, name, bodyId, selection, profile, angle, mode, targets, selection == null || selection.isEmpty());
+    }
+
+    /** The full form: fullRevolution is taken as given rather than derived from the selection. */
+    public RevolveParams(int id, String name, Integer bodyId, List selection, Profile profile, double angle, IntersectMode mode,
+            List targets, boolean fullRevolution) {
         this.id = id;
         this.name = name;
         this.bodyId = bodyId;
@@ -30,13 +37,23 @@
         this.angle = angle;
         this.mode = mode == null ? IntersectMode.NewBody : mode;
         this.targets = targets == null ? Collections.emptyList() : targets;
-        this.fullRevolution = this.selection.isEmpty();
+        this.fullRevolution = fullRevolution;
+    }
+
+    /**
+     * Kotlin's default-argument form without fullRevolution: a set bit 7 of mask takes the default targets, and
+     * fullRevolution is always derived from the selection.
+     */
+    public RevolveParams(int id, String name, Integer bodyId, List selection, Profile profile, double angle, IntersectMode mode, List targets,
+            int mask) {
+        this(id, name, bodyId, selection, profile, angle, mode, (mask & 128) != 0 ? null : targets);
     }
 
     /** Kotlin's default-argument form: set bits of mask (bit 7 targets, bit 8 fullRevolution) take the defaults. */
     public RevolveParams(int id, String name, Integer bodyId, List selection, Profile profile, double angle, IntersectMode mode, List targets,
-            int mask) {
-        this(id, name, bodyId, selection, profile, angle, mode, (mask & 128) != 0 ? null : targets);
+            boolean fullRevolution, int mask) {
+        this(id, name, bodyId, selection, profile, angle, mode, (mask & 128) != 0 ? null : targets,
+                (mask & 256) != 0 ? selection == null || selection.isEmpty() : fullRevolution);
     }
 
     @Override
@@ -61,7 +78,8 @@
         }
         RevolveParams o = (RevolveParams) other;
         return id == o.id && Objects.equals(name, o.name) && Objects.equals(bodyId, o.bodyId) && selection.equals(o.selection)
-                && Objects.equals(profile, o.profile) && Double.compare(angle, o.angle) == 0 && mode == o.mode && targets.equals(o.targets);
+                && Objects.equals(profile, o.profile) && Double.compare(angle, o.angle) == 0 && mode == o.mode && targets.equals(o.targets)
+                && fullRevolution == o.fullRevolution;
     }
 
     @Override
